When the daily welfare page fails to load or a reward claim fails, the presenter leaves no trace of why. Status codes other than 2105, the server's message, and the exceptions caught while reading a reply are all thrown away. The user only sees the retry view or a "领取失败" toast, and the log says nothing.

Failures in both requests should leave enough in the log to tell these cases apart: a server rejection, an expired login, or a reply that arrived but could not be read. Claims should name the activity they concern. What the user sees must not change.

Both requests in this presenter hide their failures completely. In `loadWelfare`, `onFailure` receives `statusCode` and `respMsg`. It uses the code only to choose between `onLoginExpired` and `showRetryView`, and it never looks at `respMsg`. The `catch (Exception e)` around `DeviceUtils.fromJson` drops `e` and shows the same retry view. On screen, a malformed payload therefore looks exactly like a network or server failure.

`receiveReward` has the same gap. `onFailure` shows "领取失败" and hides the progress indicator without keeping the code or message. The catch in `onSuccess` does the same for a non-JSON body or a missing `rewardAmount`. Nothing records which `activityId` was being claimed. Whoever chases a bad claim has no starting point.

The cause is not a logic error. The callbacks simply have nowhere to put what they already hold. I want diagnostics at exactly those points, under the existing `tag` field, which was clearly meant as a log tag and today only goes to `ApiClient` as a request tag. `android.util.Log` belongs to the platform the file already builds against, so it needs just one import and no new dependency.

I considered routing the extra detail through the view instead, for example by putting `respMsg` into the toast. That would change what users see, and the task must not. I also considered adding error fields to `WelfareView`, but that means changing another file and its contract for what is purely a diagnostic need. Logging stays inside this file and leaves every call into `WelfareFragment` in the same order with the same arguments.

For levels, I use `Log.d` when a request is dispatched and when a claim succeeds. Failures reported by the server get `Log.w`, with the login-expired branch logged separately so it is not confused with an ordinary failure. The caught exceptions get `Log.e` and are passed as the throwable, so the stack trace survives. These catch blocks deserve the most attention. In `receiveReward` the try also wraps `showToast("领取成功")` and `onTaskRewarded`, so an exception thrown by the view after a good reply lands in the same catch. The user then sees a success toast followed by a failure toast. Including the raw `result.getData()` and the exception in the log is the only way to tell that apart from a reply without `rewardAmount`. String concatenation handles a null data value without throwing. I log neither the user id nor the request parameters, only `activityId`, status codes, messages and the reply body.

The callbacks read `activityId`, so the parameter becomes `final`. That does not change the signature, and `((WelfarePresenter) presenter).receiveReward(taskId)` compiles as before. Inside the anonymous `ResponseCallback` classes I write `WelfarePresenter.this.tag` rather than a bare `tag`. This follows how the file already reaches `view`, and it avoids accidentally picking up a member of `ResponseCallback` if that class happens to have one. The string is shorter than the old 23-character limit on log tags.

Two examples. `receiveReward("12")` gets a successful reply whose data is `{"rewardAmount":"50"}`. Today that shows "领取成功" and calls `onTaskRewarded("50")` without logging anything. Afterwards the same calls happen, plus a debug line reading "reward claimed for activityId=12, rewardAmount=50". With data `{}`, `getString` throws. Today the user gets "领取失败", `hideProgress` runs, and the exception disappears. Afterwards the same toast and `hideProgress` follow an error entry that carries `activityId=12`, `data={}` and the JSONException. For `loadWelfare`, a failure with `statusCode` 500 still shows the retry view, and it now also logs the code and `respMsg`. A failure with 2105 still calls `onLoginExpired` and now logs that the login expired.

A test should pin down that the visible behaviour is unchanged: the same view methods run in the same order for each of these cases. With a shadowed `Log`, it can also check that each failure branch writes exactly one warning or error under the presenter's tag, and that the claim entries contain the `activityId` that was passed in.

@@ -9,6 +9,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valmeren.boxsdk.bean.ResultBean;
 import com.valmeren.boxsdk.bean.WelfareBean;
@@ -36,15 +37,21 @@
         RequestParams params = new RequestParams();
         params.put("userId", AppConfig.getInstance().getUserId() );
         Activity context = ((WelfareFragment) this.view).activity;
+        Log.d(tag, "loading welfare page");
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onFailure(int statusCode, String respMsg) {
                 // Only 2105 goes to onLoginExpired. Every other code, and any parse error below,
-                // shows the retry view.
+                // shows the retry view. The code and message are logged because the screen does
+                // not tell these cases apart.
                 if (statusCode == 2105) {
+                    Log.w(WelfarePresenter.this.tag, "welfare load rejected, login expired, respMsg="
+                            + respMsg);
                     ((WelfareFragment) WelfarePresenter.this.view).onLoginExpired();
                 }else {
+                    Log.w(WelfarePresenter.this.tag, "welfare load failed, statusCode=" + statusCode
+                            + ", respMsg=" + respMsg);
                     ((WelfareFragment) WelfarePresenter.this.view).loadRetryView.showRetryView();
                 }
             }
@@ -55,6 +62,10 @@
                     WelfareBean bean = DeviceUtils.fromJson(result.getData(), WelfareBean.class);
                     ((WelfareFragment) WelfarePresenter.this.view).showWelfare(bean);
                 } catch (Exception e) {
+                    // A reply that arrived but could not be shown looks like a network failure on
+                    // screen, so the raw data and the cause are kept in the log.
+                    Log.e(WelfarePresenter.this.tag, "welfare reply could not be handled, data="
+                            + result.getData(), e);
                     ((WelfareFragment) WelfarePresenter.this.view).loadRetryView.showRetryView();
                 }
             }
@@ -69,15 +80,19 @@
     /**
      * Sends the activityId unchanged, together with the current user id, to the claim endpoint.
      */
-    public void receiveReward(String activityId) {
+    public void receiveReward(final String activityId) {
         RequestParams params = new RequestParams();
         params.put("userId", AppConfig.getInstance().getUserId());
         params.put("activityId", activityId);
         Activity context = ((WelfareFragment) WelfarePresenter.this.view).activity;
+        Log.d(tag, "claiming reward for activityId=" + activityId);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String respMsg) {
+                // The toast does not say why the claim failed, so the code and message are logged.
+                Log.w(WelfarePresenter.this.tag, "reward claim failed for activityId=" + activityId
+                        + ", statusCode=" + statusCode + ", respMsg=" + respMsg);
                 ((WelfareFragment) WelfarePresenter.this.view).showToast("领取失败");
                 ((WelfareFragment) WelfarePresenter.this.view).hideProgress();
             }
@@ -92,9 +107,15 @@
                     // The amount stays a string and is passed to onTaskRewarded without
                     // conversion. This success path calls onTaskRewarded, not hideProgress.
                     String count = object.getString("rewardAmount");
+                    Log.d(WelfarePresenter.this.tag, "reward claimed for activityId=" + activityId
+                            + ", rewardAmount=" + count);
                     ((WelfareFragment) WelfarePresenter.this.view).showToast("领取成功");
                     ((WelfareFragment) WelfarePresenter.this.view).onTaskRewarded(count);
                 } catch (Exception e) {
+                    // This also catches exceptions thrown by the view after a good reply, so the raw
+                    // data is logged with the cause to tell the two apart.
+                    Log.e(WelfarePresenter.this.tag, "reward reply for activityId=" + activityId
+                            + " could not be handled, data=" + result.getData(), e);
                     ((WelfareFragment) WelfarePresenter.this.view).showToast("领取失败");
                     ((WelfareFragment) WelfarePresenter.this.view).hideProgress();
                 }
